The resources and fields we request with every booking sit in one very long string, so it is hard to see what is asked for about a location, a venue or a parking pass, or to change one of them safely. The sort, page size and filter settings are also written out twice, once for `extendBooking` and once for the list call, and the name used for the list query suggests all bookings although it only asks for active ones. Make the requested data readable per resource and state each setting once. Every request URL must stay exactly as it is today.

Four calls here take their query from the companion object: `bookParking`, `extendBooking`, `getBooking` and `getBookings`. The text behind them is `BOOKING_PARAMS`, a single literal holding a `zoom` list of seven entries and a `fields` list of eleven, all on one line. The comment above it has to describe the contents by example, because nobody can take them in at a glance. That is the root of the awkwardness: the query has structure by resource, but the source shows none of it.

The second weakness is duplication. `ALL_BOOKING_PARAMS` is `BOOKING_PARAMS` followed by `&sort=start_time:desc&per_page=100&q=active`. The annotation on `extendBooking` spells out exactly the same suffix by hand after `$BOOKING_PARAMS`. The two resolve to the same text today, but nothing ties them together, and someone who adjusts one has no hint that the other exists.

The names do not help either. `ALL_BOOKING_PARAMS` ends in `q=active`, so it is not about all bookings, and the documentation of `getBookings` itself speaks of active ones. I want complete query strings to be recognisable as such and the partial lists to have names of their own. So I use `BOOKING_QUERY` and `ACTIVE_BOOKINGS_QUERY` for the two strings that go into a URL, and `ZOOM`, `FIELDS` and the per-resource `_FIELDS` constants for the pieces. Both old names are private to the companion object, so replacing them cannot affect code elsewhere.

The tempting alternative is to move these values into `@Query` parameters with defaults, or to build the string from a list at run time. I reject both. Extra parameters would alter method signatures, and Retrofit would probably encode the colons and commas differently from text that stands in the annotation, which could alter the URL the server receives. A list joined at run time is not a constant expression, so it cannot appear in an annotation argument at all, as the comment on the companion object already points out.

String concatenation and interpolation of `const val` values remain compile-time constants in Kotlin, so I can break the text into one entry per line and still hand Retrofit a finished string. The annotations end up holding plain text, just as they do now. `NetworkModule` obtains the service through `retrofit.create(BookingsApiService::class.java)`, and that keeps working because no method is added, removed or given another signature.

The fields divide naturally by the prefix each entry already carries. `BOOKING_FIELDS` takes the bare `:default` and `booking:authorization_code`, `PARKING_PASS_FIELDS` has two entries, `LOCATION_FIELDS` has five and `VENUE_FIELDS` has two, which adds up to the eleven in the literal. I keep the order inside each group and between the groups. I do not know whether the server cares about order, and there is no reason to find out the hard way.

Take `getBooking` with id 42 and no authorization code. Under the present lines the relative URL is `v4/bookings/42?` followed by `zoom=pw:location,pw:parking_pass` and so on up to `pw:receipt&fields=:default,booking:authorization_code`, ending in `venue::default,venue:enhanced_airport`. Under the new lines `ZOOM` supplies the seven entries from `pw:location` to `pw:receipt`, `BOOKING_QUERY` puts `zoom=` before it and `&fields=` after it, and `FIELDS` joins the four groups with commas. The result is the same text character for character.

The same check for `extendBooking` with id 42 gives `v4/bookings/42?`, the booking query, and then `&sort=start_time:desc&per_page=100&q=active`, both before and after. The only difference is that the tail now comes from `ACTIVE_BOOKINGS_QUERY` and is no longer written in the annotation. `getBookings` resolves to `v4/bookings?` plus that same constant, which equals what `ALL_BOOKING_PARAMS` yields today.

A sort order, a page size and a filter look odd on a `PUT` for one booking, and I considered dropping them from `extendBooking`. The server may still rely on them in some way, and removing them would be a change of protocol, not a tidying. So I leave them in the request and say in the documentation that the query is deliberately the one `getBookings` uses. The price is that a later change to the list's page size also reaches the extend call. I accept that, since the documentation states the link openly, and whoever wants to separate them can do so knowingly.

The real risk in this work is the separators. Each continued entry has to end in a comma, while the last entry of a group must not, because `FIELDS` inserts the commas between groups. If `location:supports_booking_extension` carried a trailing comma, the joined text would contain `,,venue::default`, and if an inner comma were missing, two entries would silently fuse into one unknown name. Neither mistake would fail to compile, so I state the rule in a comment beside the pieces.

For that reason a test should pin the complete text, not its parts. Retrofit's method annotations are retained at run time, so a plain unit test can read the value from each of the four methods by reflection and compare it with a full literal written out in the test. It should not rebuild the expected value from smaller pieces, since that would repeat the very mistake it is meant to catch. Checking that the values on `extendBooking` and `getBookings` have identical text after the question mark would also protect the link between them.

Some comments have to follow. The description at the top of the file names `BOOKING_PARAMS`, so it must speak of the new constants and explain which calls carry the additional settings. The documentation of `getBookings` can also state what the query already does: it asks for a single page of at most 100 active bookings, latest start time first. That limit is easy to miss at present, because the method's own description mentions only a list of active bookings.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for creating, previewing, reading, extending and cancelling parking
  * bookings, changing a booking's vehicle and opening a gate for a booking. Every call that returns
- * BookingModel appends the shared BOOKING_PARAMS query, which lists the related resources and
- * fields wanted in the response. Responses arrive as RxJava Observables, or as Completable for
+ * BookingModel appends the shared BOOKING_QUERY, which lists the related resources and fields
+ * wanted in the response and is assembled in the companion object from one constant per resource.
+ * The calls that list or extend bookings follow it with a sort order, page size and filter, by way
+ * of ACTIVE_BOOKINGS_QUERY. Responses arrive as RxJava Observables, or as Completable for
  * cancellation, where only success or error is reported.
  */
 package com.eldezo.driverApp.network.api
@@ -33,7 +35,7 @@
     /**
      * Book a parking space
      */
-    @POST("v4/bookings?$BOOKING_PARAMS")
+    @POST("v4/bookings?$BOOKING_QUERY")
     fun bookParking(
         @Body body: BookingRequestBody,
         @Query("ClientId") analyticsClientId: String,
@@ -65,8 +67,11 @@
 
     /**
      * Extend a specific booking
+     *
+     * The URL deliberately carries the same query as [getBookings], including its sort order,
+     * page size and filter.
      */
-    @PUT("v4/bookings/{id}?$BOOKING_PARAMS&sort=start_time:desc&per_page=100&q=active")
+    @PUT("v4/bookings/{id}?$ACTIVE_BOOKINGS_QUERY")
     fun extendBooking(@Path("id") id: Long,
                       @Body body: ExtendBookingRequestBody
     ): Observable<BookingModel>
@@ -74,7 +79,7 @@
     /**
      * Get a booking model for a specific booking ID
      */
-    @GET("v4/bookings/{id}?$BOOKING_PARAMS")
+    @GET("v4/bookings/{id}?$BOOKING_QUERY")
     fun getBooking(@Path("id") id: Long,
                    @Query("authorization_code") authorizationCode: String? = null
     ): Observable<BookingModel>
@@ -90,8 +95,10 @@
 
     /**
      * Get list of active bookings
+     *
+     * Requests a single page of at most 100 bookings, the latest start time first.
      */
-    @GET("v4/bookings?$ALL_BOOKING_PARAMS")
+    @GET("v4/bookings?$ACTIVE_BOOKINGS_QUERY")
     fun getBookings(): Observable<MutableList<BookingModel>>
 
     /**
@@ -111,13 +118,52 @@
      * that interpolate them with $ must be constant expressions.
      */
     companion object {
-        // Holds the query appended to booking URLs: a zoom list of related resources and a fields
-        // list of per-resource selections, such as location:timezone and
-        // booking:authorization_code.
-        private const val BOOKING_PARAMS = "zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller,pw:receipt&fields=:default,booking:authorization_code,parking_pass::default,parking_pass:shuttle_times,location::default,location:timezone,location:description,location:directions,location:supports_booking_extension,venue::default,venue:enhanced_airport"
-        // Extends BOOKING_PARAMS with sort=start_time:desc, per_page=100 and q=active, so
-        // getBookings requests one page of at most 100 bookings matching q=active, ordered with
-        // the latest start time first.
-        private const val ALL_BOOKING_PARAMS = "$BOOKING_PARAMS&sort=start_time:desc&per_page=100&q=active"
+        // The lists below hold one entry per line. Entries are separated by commas, and the last
+        // entry of a list has none, because FIELDS puts the commas between the lists itself.
+
+        // Related resources wanted with a booking.
+        private const val ZOOM =
+            "pw:location," +
+            "pw:parking_pass," +
+            "pw:event," +
+            "pw:venue," +
+            "pw:vehicle," +
+            "pw:seller," +
+            "pw:receipt"
+
+        // The general default selection and the extra field of the booking.
+        private const val BOOKING_FIELDS =
+            ":default," +
+            "booking:authorization_code"
+
+        private const val PARKING_PASS_FIELDS =
+            "parking_pass::default," +
+            "parking_pass:shuttle_times"
+
+        private const val LOCATION_FIELDS =
+            "location::default," +
+            "location:timezone," +
+            "location:description," +
+            "location:directions," +
+            "location:supports_booking_extension"
+
+        private const val VENUE_FIELDS =
+            "venue::default," +
+            "venue:enhanced_airport"
+
+        // All per-resource selections, joined in the order in which they are sent.
+        private const val FIELDS =
+            "$BOOKING_FIELDS,$PARKING_PASS_FIELDS,$LOCATION_FIELDS,$VENUE_FIELDS"
+
+        // The complete query for URLs that return bookings.
+        private const val BOOKING_QUERY = "zoom=$ZOOM&fields=$FIELDS"
+
+        // BOOKING_QUERY narrowed to one page of at most 100 bookings matching q=active, ordered
+        // with the latest start time first. Shared by getBookings and extendBooking.
+        private const val ACTIVE_BOOKINGS_QUERY =
+            BOOKING_QUERY +
+            "&sort=start_time:desc" +
+            "&per_page=100" +
+            "&q=active"
     }
 }
